A failed wallet payment is announced to listeners twice, so anything reacting to the wallet event handles the same failure two times. And when the page is opened with an intent from which the SDK reports no payment response, nothing is announced and the page stays open, leaving the user on an empty screen and the paying screen waiting. Each intent should lead to one wallet event and a closed page. An intent without a payment response should be reported like a response of an unexpected type: state code -4, message "QQ支付返回参数异常", failure toast. Other outcomes should stay as they are.

The job of this page is narrow: take what the wallet app sends back, tell the rest of the program once, and go away. I measure the present code against that sentence, and it falls short in two places. One is a result that is told twice, the other is an intent that is never answered at all. Both concern the same promise, so I treat them as one piece of work.

The double announcement sits in the branch for an unsuccessful PayResponse. It sets stateCode to 0, copies retMsg into errorMsg and posts the wallet event on the spot. Control then falls through to the common tail of onOpenResponse, which logs the event, shows the toast if the event does not report success, and posts the very same object again before finish(). The null branch and the unexpected-type branch only fill in fields and leave posting to the tail, so the early post in the failure branch is the odd one out.

Take a response with isSuccess() false and retMsg "cancelled". Today a subscriber receives an event with stateCode 0 and errorMsg "cancelled", then the toast probably appears, then the subscriber receives that same instance a second time. Under the new lines the branch only fills in the two fields, and the single post happens after the toast check. The subscriber sees one event with the same 0 and "cancelled".

The second gap comes from where finish() lives. It is called at the end of onOpenResponse, while onCreate and onNewIntent merely pass the intent to handleIntent and return. If the SDK finds nothing it recognises in the intent, it probably returns without calling the listener. Then no event is posted, no toast is shown and neither of those two methods closes the page. A screen waiting for the wallet event would go on waiting.

For an intent carrying no payment extras, the present lines therefore end with an open page and silence. With the new lines, parseResult clears responseReceived, hands over the intent, finds the flag still false, and delivers an event with stateCode -4 and errorMsg "QQ支付返回参数异常". That is exactly what an unexpected response type already produces, so listeners need no new case. The toast follows the same isSuccess() test as every other event, and finish() runs.

I considered relying on whatever handleIntent returns instead of a flag. The present calls ignore any result, and a return value would describe the SDK's opinion of the intent and not whether our listener actually ran. What matters here is whether onOpenResponse was reached, because that is the method that announces and closes. Setting the flag on entry to it answers that question directly and covers both callers in the same way.

Another short route would be to call onOpenResponse with null when nothing arrives. That would close the page, but it would report "QQ支付返回参数为null", which already means that the SDK did call back and gave us nothing. Mixing the two would make the message less useful to anyone diagnosing a failed return. I prefer the existing abnormal-parameters text, plus a separate log line saying that the intent carried no payment response.

The announcing steps now have two origins, so they move into deliverResult: log the event, toast if it is not a success, post, finish. Keeping them in one method is what stops the duplicate from creeping back, because the branches of onOpenResponse no longer post the wallet event themselves. The order inside is the one the tail has today. The small helper markAbnormal holds the -4 assignment shared by the null, unexpected-type and no-response cases, and the shared message becomes a constant because two places now need it.

The flag has to be reset for every intent, not just initialised once. onNewIntent can hand a second intent to the same instance, and a true left over from an earlier response would hide a missing one. For that reason parseResult does the reset itself, immediately before handleIntent, and both entry points go through it. onNewIntent still stores the new intent first, so getIntent() keeps matching what is being parsed.

This approach assumes that handleIntent invokes the listener before it returns. The way the page passes itself in and needs nothing further suggests so, but I still have to check it against the SDK version in use. If the callback came later, the fallback would announce -4 first and the real result would follow, which would be worse than today. I also want to confirm that nobody deliberately starts the page with an empty intent and expects it to wait for onNewIntent; it would now close at once. The one reference I know of is the tracker's page alias, a class name string, which is unaffected.

A test should count events rather than merely look for one. With a subscriber registered, a failed PayResponse must yield exactly one wallet event with stateCode 0 and the response's retMsg, and the activity must be finishing. An API double whose handleIntent does nothing must yield exactly one event with -4 and the abnormal message, again with the activity finishing. A null response must still give -4 and "QQ支付返回参数为null", to show that the fallback does not fire on top of it.

It is also worth driving the second path through onNewIntent: have the double answer the first intent and stay silent on the second, calling the method directly on the same instance. That yields one event for each, the last being -4, and it fails if the flag is not cleared between them. The class comment at the top describes the flow step by step, so it needs to mention the case where the SDK does not call back; otherwise it would say that every intent goes through onOpenResponse, which stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Receives the payment result that the QQ wallet app sends back and turns it into EventBus events
  * before closing itself. The API handle created in onCreate parses both the launch intent and any
- * later intent, calling onOpenResponse, which fills a QQWalletPayEvent, posts an extra PayEvent
- * when a QQ-wallet payment succeeds, shows a toast when the event does not report success, posts
- * the wallet event and finishes.
+ * later intent, calling onOpenResponse, which fills a QQWalletPayEvent and posts an extra PayEvent
+ * when a QQ-wallet payment succeeds. An intent for which the API does not call back gets an
+ * abnormal QQWalletPayEvent instead. Either way deliverResult shows a toast when the event does not
+ * report success, posts the wallet event once and finishes.
  */
 package com.mt.qqcallback;
 
@@ -28,7 +29,10 @@
 
 public class QQCallbackActivity extends BaseActivity implements IOpenApiListener {
     public static final String TAG;
+    private static final String MSG_ABNORMAL_RESPONSE = "QQ支付返回参数异常";
     private IOpenApi openApi;
+    // Whether onOpenResponse has run for the intent being parsed; reset for every intent.
+    private boolean responseReceived;
 
     static {
         AppMethodBeat.i(4162);
@@ -48,7 +52,7 @@
         Logger.e(TAG, "QQ支付结果解析页启动......");
         // Created here and reused by onNewIntent, which relies on onCreate having run first.
         this.openApi = OpenApiFactory.getInstance(this, "qq key");
-        this.openApi.handleIntent(getIntent(), this);
+        parseResult(getIntent());
         AppMethodBeat.o(4158);
     }
 
@@ -58,18 +62,35 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent() in step with the result now being parsed.
         setIntent(intent);
+        parseResult(intent);
+        AppMethodBeat.o(4159);
+    }
+
+    /**
+     * Hands one intent to the API and makes sure that it is answered. The API calls onOpenResponse
+     * only for an intent it recognises, so an intent that brings no response is reported here;
+     * otherwise the page would stay open and the listeners would never hear back.
+     */
+    private void parseResult(Intent intent) {
+        this.responseReceived = false;
         this.openApi.handleIntent(intent, this);
-        AppMethodBeat.o(4159);
+        if (!this.responseReceived) {
+            Logger.e(TAG, "QQ支付结果解析页未解析到支付结果");
+            QQWalletPayEvent qQWalletPayEvent = new QQWalletPayEvent();
+            markAbnormal(qQWalletPayEvent, MSG_ABNORMAL_RESPONSE);
+            deliverResult(qQWalletPayEvent);
+        }
     }
 
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
         AppMethodBeat.i(4160);
         Logger.e(TAG, "QQ支付结果解析页开始解析......");
+        this.responseReceived = true;
+        // The branches below only fill this event in; deliverResult is what posts it.
         QQWalletPayEvent qQWalletPayEvent = new QQWalletPayEvent();
         if (baseResponse == null) {
-            qQWalletPayEvent.stateCode = -4;
-            qQWalletPayEvent.errorMsg = "QQ支付返回参数为null";
+            markAbnormal(qQWalletPayEvent, "QQ支付返回参数为null");
         } else if (baseResponse instanceof PayResponse) {
             PayResponse payResponse = (PayResponse) baseResponse;
             String responseInfo = (((" apiName:" + payResponse.apiName) + " serialnumber:" + payResponse.serialNumber) + " isSucess:" + payResponse.isSuccess()) + " retCode:" + payResponse.retCode + " retMsg:" + payResponse.retMsg;
@@ -92,20 +113,31 @@
                 Logger.e(TAG, "QQ Wallet支付失败！");
                 qQWalletPayEvent.stateCode = 0;
                 qQWalletPayEvent.errorMsg = payResponse.retMsg;
-                EventBus.getDefault().post(qQWalletPayEvent);
             }
         } else {
-            qQWalletPayEvent.stateCode = -4;
-            qQWalletPayEvent.errorMsg = "QQ支付返回参数异常";
+            markAbnormal(qQWalletPayEvent, MSG_ABNORMAL_RESPONSE);
         }
+        deliverResult(qQWalletPayEvent);
+        AppMethodBeat.o(4160);
+    }
+
+    private void markAbnormal(QQWalletPayEvent qQWalletPayEvent, String errorMsg) {
+        qQWalletPayEvent.stateCode = -4;
+        qQWalletPayEvent.errorMsg = errorMsg;
+    }
+
+    /**
+     * Announces the outcome of one intent and closes the page. This is the only place that posts
+     * the wallet event, so listeners get it once per intent.
+     */
+    private void deliverResult(QQWalletPayEvent qQWalletPayEvent) {
         Logger.e(TAG, qQWalletPayEvent.toString());
         if (!qQWalletPayEvent.isSuccess()) {
             showErrorToast();
         }
         EventBus.getDefault().post(qQWalletPayEvent);
-        // The activity exists only to parse the result, so it closes after every response.
+        // The activity exists only to parse the result, so it closes after every intent.
         finish();
-        AppMethodBeat.o(4160);
     }
 
     private void showErrorToast() {
